Several checks on the main screen read a page's text before the load that fills it can have finished. `start` and `pages` only wait until the ViewPager has attached children, yet the home count and the battery page's first readings are filled in afterwards. The home test asserts "1" right after `start`, so a slow first load can make it fail. Its later refresh to "0" is only waited for and never asserted. Every such reading should be awaited and then asserted. The recreated battery page's first reading should also be checked.

The helpers at the top of the test class set the pace for everything else. `start` builds the activity with `setup` and hands it to `pages`, and `pages` waits through `Host.runUntil` until the ViewPager `vp_main` has a child count above zero. The file header explains that wait with "since the loads behind them finish on worker threads". That reasoning does not hold. A child count above zero means only that the adapter is set and the first page views are attached. It says nothing about whether the loads those pages start have posted their results.

The home test shows the gap most clearly. It starts `com.example.one`, calls `start`, and then at once asserts that `tv_num_app_running` reads "1". The same test later notes that "The reload runs on the pool, so the test waits". The first load is probably no different: it runs off the main thread and sets the text when it posts back. If that post has not arrived when `start` returns, the text is still whatever the layout shows before loading, and the assertion fails for reasons of timing, not behaviour. Suppose the first load posts just after the pager attaches its pages. Today the assertion then compares "1" against the placeholder and fails. With a wait it passes once the post arrives.

The refresh after the boost has the opposite weakness. There the test does wait, with an inline `Host.runUntil` whose condition is that the text equals "0", but nothing is asserted afterwards. The only check is the wait's own condition. If `runUntil` gives up without throwing once its budget runs out, which is possible but depends on how it is written, the test would pass even though the count never fell. A wait should be followed by the assertion it exists to make possible.

The battery test reads `tv_temperature`, `tv_voltage` and `tv_capacity` right after clicking `im_pin`. The temperature and voltage come from the sticky `ACTION_BATTERY_CHANGED` intent, and the capacity from what PowerProfile reports. These readings probably reach the views through a post or a background task rather than inside the page's view creation, but that is the same kind of dependency as the home count. Each of them has one known expected text, so awaiting that text costs nothing when it is already there and removes the race when it is not.

I want one small helper that both waits and asserts, named `shows`, next to `icon` among the view helpers. It takes the activity, a view id and the expected text. It calls `Host.runUntil` with a `Callable<Boolean>` that compares the TextView's current text with the expected one, and then it runs `assertEquals(expected, ...)` on the same text. If the wait ends because the text matched, the assertion passes trivially. If the wait ends any other way without throwing, the assertion still fails and reports the text actually shown, which is far more useful than a silent pass or a bare timeout. A second tiny helper, `text`, reads a TextView's text as a String so both steps use exactly the same read.

I considered making `pages` itself wait for the loads instead. That would need `pages` to know which texts each page ends up with, and those depend on the test: "1" before the boost, "0" after it, "31.5" only when the sticky intent says 315. A generic "text is non-empty" condition would not work either, because a placeholder is probably non-empty too. The expected value belongs to the test, so the wait belongs next to each assertion. Keeping `pages` as it is also keeps the tab test fast, since it only checks the pager and the icons, which do not depend on the loads.

The home test then reads naturally. Inside the `try`, while the host process is still alive, `shows(activity, R.id.tv_num_app_running, "1")` waits for the first load and asserts it. The order matters: the wait has to finish before `finally` stops the process, or the load could observe the process gone and post "0". After `receiveResult`, the inline wait for "0" becomes `shows(..., "0")`, so the refresh is now asserted explicitly. The `activity` local no longer needs to be captured by an anonymous class there. It stays `final` because declaring it so is harmless.

In the battery test the three first-reading assertions become `shows` calls with the same texts: "31.5", "4.1" and "1000". The checks after the second sticky broadcast stay as plain `assertEquals`. They follow `shadowOf(Looper.getMainLooper()).idle()`, which runs the receiver synchronously, so there is nothing to wait for, and the existing comment says exactly that.

The recreated battery page is a case the test does not cover today. After `controller.recreate()` the test sends only a level of 44 and checks "44%". That proves the new page's receiver is live, but it never checks what the recreated page shows first. A sticky broadcast replaces the earlier sticky intent for the same action, so the last one before the recreation carries level 57, temperature 320 and voltage 3900. The recreated page's first reading should therefore be "32.0" and "3.9", not the "31.5" and "4.1" from the first sticky intent. It is the same kind of first reading as on the original page, so it goes through `shows` as well. I leave the level out of this new check, as the original first reading does.

Edge cases are few. `shows` looks the view up again on each poll through `activity.findViewById`, so it works across reloads that replace text on the same TextView. On the recreated activity it reads the new activity's views, because `activity` is reassigned before the call. The helper assumes the id resolves to a TextView on the current pages. That holds for every id it is given here, because the home and battery pages are both within the pager's initial set. I do not apply it to the usage list, which already has its own wait on the adapter, or to the rating dialog, which is shown synchronously by `onBackPressed`.

The file header has to change with this. It should no longer say that waiting for the pager covers the worker-thread loads. Instead it should say that `pages` waits for the pager, and that readings filled in later by those loads are read through `shows`. The comments next to the replaced assertions also need updating: the home count comment explains why the wait happens before the process stops, and the refresh comment now says the count is asserted when the wait ends.

What the tests pin down afterwards is unchanged in value but stricter in form. The home count must reach "1" with the process running and "0" after the boost result, and both are now asserted. The battery page must reach 31.5, 4.1 and 1000 on its first reading. The recreated page must start from the latest sticky intent before showing 44% from its own live receiver.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen's three pages. Each test starts the activity through start
- * or pages, which wait until the ViewPager has created its pages, since the loads behind them
- * finish on worker threads. Tests that need running apps start host processes through Host and
- * stop them in finally, and the battery test drives its page with sticky ACTION_BATTERY_CHANGED
- * broadcasts. They cover tab switching, the home count and its refresh after a boost, the battery
+ * or pages, which wait until the ViewPager has created its pages. The readings on those pages are
+ * filled in by loads that finish on worker threads after that, so tests read them through shows,
+ * which waits for the expected text and then asserts it. Tests that need running apps start host
+ * processes through Host and stop them in finally, and the battery test drives its page with
+ * sticky ACTION_BATTERY_CHANGED broadcasts. They cover tab switching, the home count and its
+ * refresh after a boost, the battery
  * readings, teardown before loads end, the usage list order, and the rating dialog on back.
  */
 package com.rentelor.cleaner.smartcleanerlite.free;
@@ -75,6 +77,25 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the TextView with the given id shows the expected text, then asserts it. A page
+     * attached by the pager may still be loading, so its text is not read before the load has
+     * posted it; should the wait end without a match, the assertion reports the text shown.
+     */
+    private void shows(final Activity activity, final int id, final String expected) throws Exception {
+        Host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(activity, id).equals(expected);
+            }
+        });
+        assertEquals(expected, text(activity, id));
+    }
+
+    private String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tabsSwitchPagesAndPressTheirIcon() throws Exception {
         MainActivity activity = start();
@@ -103,8 +124,10 @@
         final MainActivity activity;
         try {
             activity = start();
-            // The host process started above is the one counted.
-            assertEquals("1", ((TextView) activity.findViewById(R.id.tv_num_app_running)).getText().toString());
+            // The host process started above is the one counted. The count comes from the home
+            // page's first load, which may still be running when start returns, so the test waits
+            // for it before the process is stopped.
+            shows(activity, R.id.tv_num_app_running, "1");
             // Pressed before the process is stopped; it only starts the boost screen for a result.
             activity.findViewById(R.id.tv_boost).performClick();
         } finally {
@@ -116,13 +139,8 @@
         // after the boost the count is read again
         shadowOf(activity).receiveResult(boost, Activity.RESULT_OK, null);
         // The reload runs on the pool, so the test waits; the process is gone by now, so the count
-        // falls to 0.
-        Host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) activity.findViewById(R.id.tv_num_app_running)).getText().toString().equals("0");
-            }
-        });
+        // falls to 0, and the count is asserted once the wait ends.
+        shows(activity, R.id.tv_num_app_running, "0");
 
         activity.findViewById(R.id.tv_clean_cache).performClick();
         // The cache button starts its screen without asking for a result.
@@ -139,10 +157,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = pages(controller.get());
         activity.findViewById(R.id.im_pin).performClick();
-        assertEquals("31.5", ((TextView) activity.findViewById(R.id.tv_temperature)).getText().toString());
-        assertEquals("4.1", ((TextView) activity.findViewById(R.id.tv_voltage)).getText().toString());
+        // The first reading may be posted after the page is attached, so each text is awaited.
+        shows(activity, R.id.tv_temperature, "31.5");
+        shows(activity, R.id.tv_voltage, "4.1");
         // The expected capacity text for what PowerProfile reports in this environment.
-        assertEquals("1000", ((TextView) activity.findViewById(R.id.tv_capacity)).getText().toString());
+        shows(activity, R.id.tv_capacity, "1000");
 
         // A new sticky broadcast reaches the page's receiver: level 57 becomes 57%, 320 becomes
         // 32.0 and 3900 mV becomes 3.9.
@@ -156,6 +175,10 @@
 
         // the recreated activity's pager keeps the battery page that was restored
         activity = pages(controller.recreate().get());
+        // The recreated page takes its first reading from the sticky broadcast sent last, so it
+        // starts at 32.0 and 3.9 rather than at the readings of the first sticky broadcast.
+        shows(activity, R.id.tv_temperature, "32.0");
+        shows(activity, R.id.tv_voltage, "3.9");
         // Only the level is sent; 44% shows that the recreated activity's page has a live receiver
         // of its own.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 44));
